The signer can turn a string into an RS256 token, but it offers no way to check one. Code that receives a token has to take the public key out of the key store entry, pick an exchange format and write its own check. The token also doesn't say which key made it.

The signer should be able to confirm its own tokens and return their content. It should hand out its public key in a standard JSON form, let a receiver without key store access check tokens against such keys, and optionally name the key in a token. Tokens from the existing signing call must stay as they are.

The signing side of this class is complete, and the checking side does not exist. `sign` reads the private key from the store, builds a `JWSObject` with an RS256 header, signs it and returns the compact form. Nothing here takes such a string back, so the object that owns the key pair cannot say whether a token came from it.

The public half is reachable today only through `getPrivateKeyEntry()`. `StoreManager`, for example, calls `getPrivateKeyEntry().getCertificate().getPublicKey()`. That works, but it hands over an object that also carries the private key handle, and the result is a `PublicKey` that still has to be encoded before it can leave the process. A receiver in another process needs text, and it needs to know which algorithm that key is meant for.

JWK is the natural format for that text. The file already depends on the Nimbus JOSE classes for `JWSObject` and `RSASSASigner`, and the same library has `RSAKey`, which writes and parses the JSON form. A Base64 dump of the encoded key would be shorter to write, but it would leave the intended use and algorithm to a side agreement. With `RSAKey` I can state signature use and RS256 in the key itself.

A receiver may hold several of these keys, for instance one per device, so a key needs a name. The alias is a poor name, because two devices can use the same alias for different pairs. I take the JWK thumbprint instead. It is computed from the public key values alone, so the same pair always gets the same id and no extra state has to be stored. It is a SHA-256 digest in base64url, which makes it 43 characters long.

Putting that id into every token would change what `sign` returns, and a server may rely on the present header. So `sign` keeps its header with only the algorithm, and a separate `signWithKeyId` adds the id for callers who want it. Both go through one private function, `createToken`, so the signing steps are not written twice. Its flag decides only whether `keyID` is set on the header builder.

There is one trap in the order of reads. If the id came from one read of the entry and the private key from another, an entry replaced in between would give a token that names one pair and is signed by another. `createToken` therefore reads the entry once and takes both values from it. For plain `sign` this is still a single read of the store, as before.

The same thinking decides which public key `verify` uses. The class has a cached `privateKey`, and the header comment already says that `sign` ignores it and goes to the store. If `verify` used a key cached at construction, a replaced entry would make the signer reject a token it had just produced. So `verify` and `getPublicKeyJson` read the store on each call too. The cost is a store access per check, which is what signing already pays.

Take `sign("hello")`. Under the present lines the header is `{"alg":"RS256"}`, so the token starts with `eyJhbGciOiJSUzI1NiJ9.aGVsbG8.` followed by the signature. Under the new lines the builder gets the same single setting, so the first two parts are identical. With `signWithKeyId("hello")` the header also has a `kid` member, while the middle part is still `aGVsbG8`.

Passing either token to `verify` gives back `hello`. If the middle part is replaced by the encoding of `hullo`, the signature no longer matches and the result is null. The input `hello` on its own is not a token at all: `JWSObject.parse` throws a `ParseException`, which also becomes null. A token whose header says HS256 is turned away before any key is tried, because this class only ever produces RS256.

I return the payload rather than a boolean, so a caller cannot check one string and then read the content from another. The empty string remains a distinct result: a token signed over empty data yields an empty payload, not null. Callers therefore have to compare with null and not test for emptiness, and the documentation of `verify` lists the cases that lead to null.

Not every failure should become null. A published key that does not parse is a fault in the receiver's own configuration, so `verifyWithPublicKeys` lets that `ParseException` through. It parses the keys before it looks at the token, so a broken key shows up even when the token is bad as well. A `JOSEException` from the cryptographic layer also propagates, which matches how `createToken` treats the one that signing can raise.

For the receiver I take a list of keys and not a single one, since the key id would otherwise serve no purpose. If the token names an id, only keys with that id are tried, and an unknown id gives null. If it names none, as with every token from `sign`, each key is tried in turn until one fits. An empty list simply gives null. This function belongs in the companion, because a receiver has no alias and no reason to create a key pair just to check a signature.

The compatible surface is small. `sign` keeps its name, parameter and return type, `getPrivateKeyEntry` and `getPrivateKey` are untouched, and `createCipher` stays where callers expect it in the companion. The cast to `RSAPublicKey` happens only on the new paths, so plain `sign` does not gain a new way to fail. The header comment has to mention the checking side, since it now describes only half of the job.

The receiving side can be tested with ordinary RSA pairs and no device. Tests should pin that a token without an id is accepted when its key is second in the list, that a named id selects the right key, and that an unknown id, a changed payload, an HS256 header and a malformed string all give null. They should also check that a malformed key throws. On a device, a test should check that `sign` still yields a header without `kid`, that the id in a `signWithKeyId` token equals the one in `getPublicKeyJson()`, and that the published JSON contains no private values.

@@ -2,9 +2,11 @@
  * Keeps an RSA key pair in a platform key store under a caller-chosen alias and signs strings with
  * it as compact JWS tokens. The constructor opens the store and creates a 2048-bit pair with a
  * self-signed certificate if the alias is missing. It then reads both keys back through
- * getPrivateKeyEntry. sign reloads the private key from the store on every call instead of using
- * the cached field. The companion rebuilds the store and algorithm names with decode and offers a
- * cipher factory.
+ * getPrivateKeyEntry. sign and signWithKeyId reload the private key from the store on every call
+ * instead of using the cached field, and verify and getPublicKeyJson reload the certificate in the
+ * same way, so signing and checking always use the same pair. The companion checks tokens against
+ * published public keys without touching the store, rebuilds the store and algorithm names with
+ * decode and offers a cipher factory.
  */
 package app.vsc.crypto
 
@@ -15,11 +17,16 @@
 import com.nimbusds.jose.JWSObject
 import com.nimbusds.jose.Payload
 import com.nimbusds.jose.crypto.RSASSASigner
+import com.nimbusds.jose.crypto.RSASSAVerifier
+import com.nimbusds.jose.jwk.KeyUse
+import com.nimbusds.jose.jwk.RSAKey
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
+import java.text.ParseException
 import java.util.Calendar
 import java.util.GregorianCalendar
 import javax.crypto.Cipher
@@ -96,15 +103,50 @@
     fun getPrivateKey() = privateKey
 
     /**
+     * Returns the stored public key as a JSON Web Key, for receivers that check tokens with
+     * [verifyWithPublicKeys]. The key id in it is the one that [signWithKeyId] puts into tokens.
+     */
+    fun getPublicKeyJson(): String = publicJwk(getPrivateKeyEntry()).toJSONString()
+
+    /**
+     * Describes the public key of [entry] as an RS256 signature key.
+     */
+    private fun publicJwk(entry: KeyStore.PrivateKeyEntry): RSAKey {
+        val rsaPublicKey = entry.certificate.publicKey as RSAPublicKey
+        // The thumbprint depends only on the public key values, so a pair keeps its id without the
+        // id being stored anywhere.
+        val keyId = RSAKey.Builder(rsaPublicKey).build().computeThumbprint().toString()
+        return RSAKey.Builder(rsaPublicKey)
+            .keyUse(KeyUse.SIGNATURE)
+            .algorithm(JWSAlgorithm.RS256)
+            .keyID(keyId)
+            .build()
+    }
+
+    /**
      * using the loaded private key, sign the data
      */
-    fun sign(data: String): String {
+    fun sign(data: String): String = createToken(data, false)
+
+    /**
+     * Signs the data like [sign] and also names the key in the token header, so that a receiver
+     * holding several public keys can pick the right one.
+     */
+    fun signWithKeyId(data: String): String = createToken(data, true)
+
+    private fun createToken(data: String, withKeyId: Boolean): String {
         decode(82, 1519385614, -1760201495, -72, -44).intern()
-        val privateKey = getPrivateKeyEntry().privateKey
+        // The key id and the private key come from one read of the store, so they belong to the
+        // same pair even if the entry is replaced meanwhile.
+        val entry = getPrivateKeyEntry()
+        val header = JWSHeader.Builder(JWSAlgorithm.RS256)
+        if (withKeyId) {
+            header.keyID(publicJwk(entry).keyID)
+        }
         // RSASSASigner with RS256 produces an RSA PKCS#1 v1.5 signature over SHA-256.
-        val signer = RSASSASigner(privateKey)
+        val signer = RSASSASigner(entry.privateKey)
         val jwsObject = JWSObject(
-            JWSHeader.Builder(JWSAlgorithm.RS256).build(), Payload(
+            header.build(), Payload(
                 data
             )
         )
@@ -112,6 +154,15 @@
         // serialize returns the compact form: base64url header, payload and signature joined by
         // dots.
         return jwsObject.serialize()
+    }
+
+    /**
+     * Checks [token] against the public key stored under the alias and returns the signed data.
+     * The result is null if the token is malformed, does not use RS256, names another key or has a
+     * signature that does not match.
+     */
+    fun verify(token: String): String? {
+        return readVerifiedPayload(token, listOf(publicJwk(getPrivateKeyEntry())))
     }
 
     companion object {
@@ -157,6 +208,35 @@
             return builder.toString()
         }
 
+        /**
+         * Checks [token] against public keys obtained from [getPublicKeyJson] and returns the
+         * signed data, or null in the same cases as [verify]. A token that names a key is checked
+         * only against the keys with that id, any other token against each key in turn.
+         */
+        fun verifyWithPublicKeys(token: String, publicKeysJson: List<String>): String? {
+            // A key that cannot be parsed is not the fault of the token, so the ParseException is
+            // left to the caller.
+            val publicKeys = publicKeysJson.map { RSAKey.parse(it) }
+            return readVerifiedPayload(token, publicKeys)
+        }
+
+        private fun readVerifiedPayload(token: String, publicKeys: List<RSAKey>): String? {
+            val jwsObject = try {
+                JWSObject.parse(token)
+            } catch (exception: ParseException) {
+                return null
+            }
+            // Tokens of this class are always RS256, so no other algorithm is tried.
+            if (jwsObject.header.algorithm != JWSAlgorithm.RS256) {
+                return null
+            }
+            val keyId: String? = jwsObject.header.keyID
+            val verified = publicKeys
+                .filter { keyId == null || it.keyID == keyId }
+                .any { jwsObject.verify(RSASSAVerifier(it.toRSAPublicKey())) }
+            return if (verified) jwsObject.payload.toString() else null
+        }
+
         fun createCipher(): Cipher = Cipher.getInstance(
             String.format(
                 "",
